A room entry that comes from the list or from a fast join cannot be handed on cleanly to the room itself. Its chatroom id is stored but cannot be read or set. That id and the follow, group and friend flags are text, and the author id is a long, while RoomInfoRespBean uses ints, so each caller has to write its own conversion. An entry with audience avatars also fails to serialize, although the entry declares itself serializable. Make the entry usable for the handover in both directions, with predictable results for missing or unusable values. Existing accessors must behave as they do now.

A room entry has two lives. It fills a row in a list, and it is also what the fast join call in LiveRoomService returns, so the program holds one at the moment the user is about to step into a room. The row needs names and covers. The step into the room needs ids and flags in the form the room side works with, and that second use is poorly served today.

The plainest gap is chatroomID. It is a private String field with a comment about its type, and it has no accessor. The getters run in alphabetical order, and the place where its getter belongs, just before getCreateTime, holds nothing for it; the same goes for the setters before setCreateTime. The value is probably filled by the JSON layer through the field, and after that no code outside the class can reach it.

The second gap is types. The field comments say that chatroomID is a String here and an int in RoomInfoRespBean, that roomAuthorId is a long here and an int there, and that isSendFollow, isSentGroup and isSentFriend are Strings here and ints there. The last comment even says that code copying between the two must convert them. That leaves null, blank text and numbers that are too large to be decided afresh wherever a copy is made.

The third gap is serialization. The entry holds a list of AudienceAvatarBean, and that nested class does not implement Serializable. Default Java serialization walks into the list and throws NotSerializableException at the first element. An entry with a null or empty list gets past this point, so the fault depends on the data: a quiet room travels in an intent extra, and a room with an audience does not.

I treat these as one job, because they all block the same handover. Changing the field types to match RoomInfoRespBean would look tidier, but it would alter the existing String getters and setters for the flags and the long accessor for the author, and it could change how a response is parsed. So the stored fields keep their types, and I add int views beside them.

A single method that takes a RoomInfoRespBean and copies everything is tempting too. I prefer not to: it would tie this list bean to the other class's accessors, and some callers will want only one value, such as the chatroom id for a fast join. Small typed accessors serve both cases and leave the copying code short.

For the two ids, the int getter takes a fallback from the caller. A missing chatroom id is not the same as chatroom 0, and I do not know which number the room side treats as no room, so the class should not choose one silently. For the flags I use 0, because that is what an int field holds when nothing has been set, so an absent flag reads the same on both sides. I define no meaning for 1 or any other code, since nothing here states one.

All text goes through one private helper that trims, parses and returns the fallback on null or on NumberFormatException. Take a chatroomID of "48213". Today nothing can read it. With the new accessors getChatroomID returns "48213" and getChatroomIDAsInt(-1) returns 48213. With "3000000000", which is larger than an int can hold, the text getter still returns the full string and the int getter returns -1.

The author id needs a range check, not parsing. A caller who simply casts 3000000000L to int gets -1294967296, a plausible looking but wrong id. getRoomAuthorIdAsInt(0) returns 0 for that value, and returns 10001 for 10001L. No int setter is needed for this field, since an int widens to the long parameter of the setter that the header says is a plain one.

Flags behave in the same way. An isSendFollow of "1" gives 1 from getSendFollowFlag, and null, "" and "abc" all give 0. One consequence deserves care: if the backend ever sent the word "true", it would also read as 0. Since the other bean keeps these as ints, the values are probably numeric, but that should be confirmed against a real response. The existing String getters still return the raw text for anyone who needs to tell these cases apart.

The way back matters because a deserialized entry is a separate object. If the user follows the owner inside the room, the row in the list still holds its old flag until somebody writes the new one. The int setters store the decimal text, so setSendFollowFlag(1) leaves "1" for the String getter. Copying a 0 that was read from a null flag stores "0" and not null, which I accept because both read back as 0. I give the setters their own names instead of overloading the String ones, so that a bean property never has two setters with different parameter types.

For serialization, AudienceAvatarBean implements Serializable and carries an explicit serialVersionUID, as it has no earlier serialized form to stay compatible with. ImageBO and SimpleUserBO are also reached from an entry, and it still has to be checked that both are serializable. For the entry class itself, new public methods alter the version id that Java computes when a class declares none. An entry written to disk by an earlier build would then not load. Entries probably travel only in extras and saved state, but that is worth confirming too.

The comments need to follow. The header says that everything apart from the item type is a plain get or set with no validation, which stops being true once some accessors convert. The comments on chatroomID, roomAuthorId and the flags should point to the int accessors and not leave the reader to convert by hand. The comment on the nested class should say why it is serializable.

Tests should pin the edges more than the happy path. For the chatroom id: null, blank, surrounding spaces, "48213", text that is no number, and a value beyond the int range, each with a fallback that could not be the real answer. For the author id: Integer.MAX_VALUE, one above it, Integer.MIN_VALUE and one below it. For each flag: null reads as 0, "1" reads as 1, and a value written through the int setter comes back through the matching String getter, which also catches a setter wired to the wrong field. Last, an entry with one audience avatar and no covers or users should survive a round trip through an object stream with the avatar text intact.

@@ -3,7 +3,10 @@
  * status, audience avatars, share link, chatroom and voice ids, a desk number and a user list. It
  * implements MultiItemEntity from the com.chad.library adapter library, so a multi-type adapter
  * can call getItemType to pick a layout; the type starts at 1 and can be changed with setItemType.
- * Everything else is a plain get or set with no validation or copying.
+ * An entry can also be handed on to the room itself: the chatroom id, the author id and the three
+ * sent flags can be read as ints, the type RoomInfoRespBean uses for them, and the chatroom id and
+ * the flags can be set from ints. Those accessors convert and deal with unusable values; everything
+ * else is a plain get or set with no validation or copying.
  */
 package com.ixveno.light.studyroom.bean;
 
@@ -46,11 +49,13 @@
     private int audienceCount;
     private String shareUrl;
     /**
-     * chatroomID is a String here, while RoomInfoRespBean keeps an int chatroomID.
+     * chatroomID is a String here, while RoomInfoRespBean keeps an int chatroomID;
+     * getChatroomIDAsInt and setChatroomIDFromInt convert between the two.
      */
     private String chatroomID;
     /**
-     * roomAuthorId is a long here; RoomInfoRespBean stores roomAuthorID as an int.
+     * roomAuthorId is a long here; RoomInfoRespBean stores roomAuthorID as an int. Use
+     * getRoomAuthorIdAsInt for the narrower type; an int can be passed to setRoomAuthorId as it is.
      */
     private long roomAuthorId;
     private int microphoneCount;
@@ -63,7 +68,9 @@
     private List<SimpleUserBO> userList;
     /**
      * These three flags are Strings here, whereas RoomInfoRespBean holds the same-named values as
-     * ints, so code copying between the two must convert them.
+     * ints. Code copying between the two can use the int accessors getSendFollowFlag,
+     * getSentGroupFlag and getSentFriendFlag with their setters; the String accessors keep the raw
+     * text.
      */
     private String isSendFollow;
     private String isSentGroup;
@@ -78,6 +85,22 @@
         return audienceCount;
     }
 
+    /**
+     * The chatroom id exactly as it was received or set, or null when there is none.
+     */
+    public String getChatroomID() {
+        return chatroomID;
+    }
+
+    /**
+     * The chatroom id as the int that RoomInfoRespBean uses. The fallback is returned when there is
+     * no id, when the text is not a whole number, or when the number does not fit an int, so the
+     * caller can pick a value that is not mistaken for a real chatroom.
+     */
+    public int getChatroomIDAsInt(int fallback) {
+        return parseIntOr(chatroomID, fallback);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -135,6 +158,17 @@
         return roomAuthorId;
     }
 
+    /**
+     * The author id as the int that RoomInfoRespBean uses. An id outside the int range gives the
+     * fallback, because a plain cast would turn it into the id of somebody else.
+     */
+    public int getRoomAuthorIdAsInt(int fallback) {
+        if (roomAuthorId < Integer.MIN_VALUE || roomAuthorId > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) roomAuthorId;
+    }
+
     public ImageBO getRoomCove() {
         return roomCove;
     }
@@ -151,6 +185,30 @@
         return roomName;
     }
 
+    /**
+     * isSendFollow as an int. Missing or non-numeric text reads as 0; getIsSendFollow still returns
+     * the raw text.
+     */
+    public int getSendFollowFlag() {
+        return parseFlag(isSendFollow);
+    }
+
+    /**
+     * isSentFriend as an int. Missing or non-numeric text reads as 0; getIsSentFriend still returns
+     * the raw text.
+     */
+    public int getSentFriendFlag() {
+        return parseFlag(isSentFriend);
+    }
+
+    /**
+     * isSentGroup as an int. Missing or non-numeric text reads as 0; getIsSentGroup still returns
+     * the raw text.
+     */
+    public int getSentGroupFlag() {
+        return parseFlag(isSentGroup);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -183,6 +241,21 @@
         this.audienceCount = audienceCount;
     }
 
+    /**
+     * Stores the text as given. Whether it is a number only matters to getChatroomIDAsInt.
+     */
+    public void setChatroomID(String chatroomID) {
+        this.chatroomID = chatroomID;
+    }
+
+    /**
+     * Takes the int form used by RoomInfoRespBean and stores it as decimal text. Every int is
+     * stored, 0 and negative values included; use setChatroomID(null) to clear the id.
+     */
+    public void setChatroomIDFromInt(int chatroomID) {
+        this.chatroomID = String.valueOf(chatroomID);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -262,6 +335,30 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Stores an int flag, for example one brought back from the room, as the text that
+     * getIsSendFollow returns.
+     */
+    public void setSendFollowFlag(int sendFollow) {
+        isSendFollow = String.valueOf(sendFollow);
+    }
+
+    /**
+     * Stores an int flag, for example one brought back from the room, as the text that
+     * getIsSentFriend returns.
+     */
+    public void setSentFriendFlag(int sentFriend) {
+        isSentFriend = String.valueOf(sentFriend);
+    }
+
+    /**
+     * Stores an int flag, for example one brought back from the room, as the text that
+     * getIsSentGroup returns.
+     */
+    public void setSentGroupFlag(int sentGroup) {
+        isSentGroup = String.valueOf(sentGroup);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -283,15 +380,41 @@
     }
 
     /**
+     * Reads one of the sent flags. An absent flag becomes 0, the value an int field has when nothing
+     * was set, so it looks the same here and in RoomInfoRespBean.
+     */
+    private static int parseFlag(String text) {
+        return parseIntOr(text, 0);
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding spaces. Null, blank or non-numeric text and numbers
+     * outside the int range all give the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared after the methods, but as a field initializer it still runs during construction, so
      * every new instance starts with itemType 1.
      */
     private int itemType = 1;
     /**
      * Static nested, so it can be created without a LiveRoomInfoBean instance; it wraps a single
-     * avatar string.
-     */
-    public static class AudienceAvatarBean {
+     * avatar string. It is Serializable because the room entry is: the entry's audience list is
+     * written along with it, and one element that cannot be written would fail the whole entry.
+     */
+    public static class AudienceAvatarBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String avatar;
 
